Setting up a world file for a JPEG export takes three separate calls: map extent, map rotation and the output flag. They sit on two different interfaces, so rotation is easy to forget, and a failure part way can leave output on with mismatched values. Callers should be able to give extent and rotation together in one call. If that fails, world file output should not stay switched on with half-applied settings. The existing setters should behave as before.

The comment above setMapExtent states the awkward part plainly: map extent and the output flag go through the IWorldFileSettings proxy, while rotation goes through a separate IWorldFileSettings2 proxy. A world file only places the picture correctly when all three agree, yet the class offers them as unrelated calls. A caller who works from the first interface can set the extent, turn the flag on and never notice that rotation exists. Nothing in the wrapper ties the values together.

I want one method on the wrapper, enableWorldFile, that takes the extent and the rotation. This class is a sensible home for it because it already reaches both interfaces. The alternative of making setMapExtent or the flag setter do more is wrong: those are plain interface methods, and present callers rely on each one touching only its own value. Rotation is a required argument, not something defaulted quietly, because forgetting it is the mistake I want to prevent.

The order of the calls matters. If the flag is already on from an earlier export and the rotation call fails after the extent has been replaced, the exporter would be left writing a new extent with an old rotation. So I switch the flag off first, then set extent and rotation, and switch it on last. A failure while setting either value then leaves output off. It does not restore the earlier extent or flag, and the method comment should say so. If the very first call fails, nothing has been changed by this method. An AutomationException is handled as in the other methods, with a refreshed stack trace and a rethrow, and an IOException passes through.

Take an exporter reused after a map rotated by 30.0, now exporting an unrotated map with extent B. Today a caller who calls setMapExtent(B) and setOutputWorldFile(true) sends no rotation at all, so the remote object probably still holds 30.0 and the world file is probably wrong. With enableWorldFile(B, 0.0) the proxies receive false, B, 0.0 and true, in that order, so the zero is sent explicitly. If the rotation call throws for that same input, the final true is never sent and output stays off.

A test should pin down that order, ideally with recording stand-ins for the two proxies, and check that a failing rotation call leaves false as the last flag value sent. It should also check that a rotation of 0.0 is forwarded and not skipped. I do not validate the extent or convert the rotation, since how the remote object treats odd values still has to be checked against it. The class comment says every interface method forwards through its matching proxy; that stays true, but it should mention the one call that spans two of them.

@@ -3,7 +3,9 @@
  * image, JPEG, general export, world-file, registry-settings and error-info interfaces. A
  * constructor sets up exportImageProxy, either by creating the object by class ID on a host or by
  * wrapping an object passed in. The getAs methods then build and cache one proxy per interface,
- * and each interface method forwards its call through the matching proxy. Identity in equals and
+ * and each interface method forwards its call through the matching proxy. enableWorldFile is the
+ * one call that combines two of those interfaces, so that a world file can be set up in a single
+ * step. Identity in equals and
  * hashCode rests on exportImageProxy, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.output;
@@ -481,6 +483,30 @@
 	}
 
 	/**
+	 * Sets map extent and rotation together and turns world file output on. Both values are always
+	 * sent, so a rotation left over from an earlier export is replaced even when the new one is 0.
+	 * <p>
+	 * Output is switched off first and on again last. If setting the extent or the rotation fails,
+	 * output therefore stays off instead of pairing a new extent with an old rotation. Values
+	 * already sent are not rolled back.
+	 *
+	 * @param extent   map extent, passed on as given
+	 * @param rotation map rotation, passed on as given
+	 */
+	public void enableWorldFile(IEnvelope extent, double rotation) throws IOException, AutomationException {
+		try {
+			IWorldFileSettings settings = getAsIWorldFileSettings();
+			settings.setOutputWorldFile(false);
+			settings.setMapExtent(extent);
+			getAsIWorldFileSettings2().setMapRotation(rotation);
+			settings.setOutputWorldFile(true);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Map extent and the output flag use the IWorldFileSettings proxy. Rotation uses the separate
 	 * IWorldFileSettings2 proxy, and each is cached on its own.
 	 */
